FlushTask2 gives the code that schedules it no way to learn whether its events have been persisted. Once the task is handed to another thread, a caller about to give up that thread or the process can only guess, and a failure in the persist call never reaches it. Callers should be able to wait, for a bounded time, for that call to finish, and be told whether it succeeded, failed or is still outstanding. Running the task must otherwise behave as before.

The task holds an appIdPair and a sessionState, and run hands both to AppEventQueue.persistEvents. Nothing about that call is kept: when it returns, the loop sets its next state and carries on, and when it throws, the exception leaves run on whichever thread was executing it. The object looks the same before the call, after a good call and after a bad one. Whoever submitted it and needs to know that the events were handed over has nothing to ask.

I want the answer to live on the task itself, because the task is the one place that sees the call begin and end. A CountDownLatch opened once the call is over gives a bounded wait without polling, and a volatile failure field holds whatever was thrown. Waiting is exposed as awaitPersisted, which returns true when the call returned normally, returns false when the timeout runs out first, and throws ExecutionException with the original cause when the call threw. Folding failure into false would be simpler, but a caller may reasonably wait again after a timeout, while waiting again after a failure is pointless.

Callers could wrap the task in a FutureTask instead, but that changes what happens on the worker thread: a FutureTask stores the exception and does not let it escape. The comment above the call says exceptions propagate out of run and skip the remaining states, and I want that to stay true. So I record the throwable and rethrow the same object, opening the latch in a finally block. Catching Throwable is still fine in a run method with no throws clause, since Java only counts the checked exceptions the try body can raise, and the call already compiles there without any.

Two inputs show the difference. If persistEvents throws an IllegalStateException, today it escapes run and the submitter learns nothing; with the change it still escapes run, and awaitPersisted(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same exception. If the task has been queued but not started, awaitPersisted(0, TimeUnit.SECONDS) returns false at once, and after a normal run the same call returns true.

Some edges need a decision. The latch opens only once, so if an instance is run again, a waiter gets the outcome of the latest finished call and does not wait for the new one; a success clears an earlier failure so that a retry is reported properly. The wait ends when the persist call does, which can be slightly before run itself returns. Calling awaitPersisted on the thread that is meant to execute the task simply uses up the timeout, so the method's comment warns against it. Whether persistEvents swallows storage errors of its own still has to be checked; if it does, true only means that the call returned normally. The constructor and the two public fields keep their shape, and the field comment now says it speaks of the public ones.

A test should pin down false before any run, true after a normal one, and the failing case, checking both that run rethrows the very same exception and that the waiter receives it as the cause. It should also cover a waiter already blocked on another thread when the call finishes, and a failed run followed by a successful one.

@@ -9,18 +9,44 @@
 import com.facebook.appevents.AppEventQueue;
 import com.facebook.appevents.SessionEventsState;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public final class FlushTask2 implements Runnable {
 
     /**
-     * Both fields are stored as given and handed unchanged to persistEvents; no null check is made
-     * here.
+     * Both public fields are stored as given and handed unchanged to persistEvents; no null check
+     * is made here.
      */
     public final AccessTokenAppIdPair appIdPair;
     public final SessionEventsState sessionState;
 
+    // Opened once the first persistEvents call is over, whether it returned or threw.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // What the latest finished persistEvents call threw, or null if it returned normally.
+    private volatile Throwable failure;
+
     public FlushTask2(AccessTokenAppIdPair appIdPair, SessionEventsState sessionState) {
         this.appIdPair = appIdPair;
         this.sessionState = sessionState;
+    }
+
+    /**
+     * Waits for the persistEvents call made by run to finish. Returns true if it returned normally
+     * and false if the timeout ran out first; if it threw, the cause is wrapped in an
+     * ExecutionException. Do not call this on the thread that is meant to execute the task.
+     */
+    public boolean awaitPersisted(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (!finished.await(timeout, unit)) {
+            return false;
+        }
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        return true;
     }
 
     @Override
@@ -38,7 +64,16 @@
                 case 629358972:
                     // Any exception thrown by this call propagates out of run and skips the
                     // remaining states.
-                    AppEventQueue.persistEvents(appIdPair, sessionState);
+                    // It is also recorded for awaitPersisted.
+                    try {
+                        AppEventQueue.persistEvents(appIdPair, sessionState);
+                        failure = null;
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
+                    } finally {
+                        finished.countDown();
+                    }
                     state = "\u06d7\u06d6\u06e5\u06d8\u06d6\u06df\u06d8\u06eb\u06d8\u06e6\u06eb\u06e2\u06e8\u06d8\u06eb\u06ec\u06dc\u06d8\u06e1\u06d7\u06da\u06d7\u06d9\u06e2\u06e5\u06d8\u06d6\u06d8\u06da\u06e4\u06d8\u06d6\u06ec\u06df\u06d6\u06d7\u06e5\u06d8\u06d7\u06e5\u06df\u06d8\u06e7\u06d6\u06db\u06e0\u06d8\u06d8\u06e7\u06dc\u06e5\u06d8\u06da\u06e5\u06e1\u06e4\u06e7\u06e8\u06d8\u06d6\u06e2\u06e1";
                     continue STATE_MACHINE;
                 case -1437075435:
